The county home screen code repeats itself. Each of the four tiles spells out the same launch of TodayDataActivity, both line series are styled by separate copies of the same settings, the x axis is configured twice with the same values, and the fallback for unparseable numbers is written out three times. A later tweak to one copy can easily miss the others and leave the tiles or the two curves inconsistent. Please have each of these rules stated only once. Nothing should change for users: same TYPE value per tile, same curves, colours, labels and pie slices.

The click handler has four branches, and each one builds an Intent for TodayDataActivity, puts an integer under "TYPE" and starts it. The only thing that differs between the branches is the integer: 1 for llJk, 3 for llTs, 0 for llWx and 2 for llXh. The mapping from tile to type is the real information here, and it is buried in launch code that is identical every time.

The chart code has the same problem. dataSet1 and dataSet2 each get HORIZONTAL_BEZIER mode, no circles, a transparent highlight colour and an empty label. They differ only in their entries and in which element of dataColor they take. If someone changes the curve mode for one series and forgets the other, the two lines on the same chart stop matching, and nothing in the code would point that out.

Between the two data sets there is also a block that fetches bind.lcTj.xAxis as axis1 and sets a granularity of 1f, a labelCount of 10 and an IndexAxisValueFormatter over chartDataList. Directly above dataSet1, the same three properties are set to the same values on axis. Judging by the name and the values, axis is probably the very same xAxis, and I check its declaration before dropping the second block. If it is, the second block only replaces the formatter with an equal one over the same list, so it has no effect of its own.

The third repetition is the parsing rule. The 监控 branch, the 卫星 branch and the loop over piesLD all turn text into a Float with toFloatOrNull and fall back to 0f. This is one decision about how bad data appears on the charts, so it should live in one place. Otherwise the lines and the pie could drift apart in how they treat the same kind of text.

For the tiles I add a private openTodayData that takes the type and does the launch, and the when becomes a short table of id to number. I considered having the when compute the type and starting the activity once after it, but that needs an early return for ids that match no branch. Calling a helper from each branch keeps today's behaviour for such an id, which is to do nothing. The Chinese comments stay next to the tiles they describe, because the bare numbers say little without them.

For the lines I add a private createLineDataSet that takes the entries and a colour. I keep dataSet1 and dataSet2 as local names, so the LineData construction after them does not have to change. The colour parameter is called lineColor so that it cannot be confused with the color property of the data set inside apply. Passing the colour in, instead of an index into dataColor, leaves the choice of colour per category at the call site, where list1 and list2 are visible as well.

For parsing I add a small private extension on String, toChartValue. It fits all three places, since each of them already calls toFloatOrNull directly on the text. I keep it a private member because it expresses a rule of these charts and not a general conversion that the rest of the package should pick up.

It is tempting to go further and merge the 监控 and 卫星 branches into one. They are not true copies, though: only the 监控 branch adds typeItem.name to chartDataList, and the two write to different indices of the piesLD array. A shared version would need parameters for the index, the target list and whether to collect labels, and it would read worse than the two short branches. I therefore share only the value conversion there and leave the loops as they are.

Two examples show that the results hold. Tapping llTs today starts TodayDataActivity with TYPE set to 3, and with the new lines the branch calls openTodayData(3), which puts the same 3 under the same key. If the third 监控 item has the value "12", index is 2 and list1 receives Entry(2f, 12f) both before and after. If that value is "--", toFloatOrNull returns null, so the entry is Entry(2f, 0f) in both versions.

The pie follows the same path. Totals of "30" and "10" become slices of 30f and 10f, and an empty total becomes 0f, exactly as now. An empty list1 or list2 still produces a LineDataSet without entries, because the helper passes the list straight to the constructor as the present code does. The order of the data sets also stays the same, with 监控 first and 卫星 second.

Nothing visible from outside moves. The generated binding calls onClick on this fragment, and MainActivity obtains it through newInstance, so onClick keeps its name, its parameter and its visibility, and the new functions are all private. No new import is needed either, since LineDataSet, Entry, Color and Intent are already used in these places.

A test should pin down the tile mapping first, by clicking each of the four ids and checking the TYPE extra of the started intent, because a swapped number is the likeliest slip in this kind of rewrite. A second test could emit one 监控 and one 卫星 item with a mix of numeric and unparseable values. It would then check that both data sets on lcTj share mode, circle setting and highlight colour, that their colours are dataColor[0] and dataColor[1], that the unparseable values sit at 0f, and that the x axis still has a granularity of 1f and shows the 监控 names.

@@ -76,30 +76,23 @@
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.llJk -> {
-                //监控画面
-                startActivity(Intent(activity, TodayDataActivity::class.java).apply {
-                    putExtra("TYPE", 1)
-                })
-            }
-            R.id.llTs -> {
-                //投诉画面
-                startActivity(Intent(activity, TodayDataActivity::class.java).apply {
-                    putExtra("TYPE", 3)
-                })
-            }
-            R.id.llWx -> {
-                //卫星画面
-                startActivity(Intent(activity, TodayDataActivity::class.java).apply {
-                    putExtra("TYPE", 0)
-                })
-            }
-            R.id.llXh -> {
-                startActivity(Intent(activity, TodayDataActivity::class.java).apply {
-                    putExtra("TYPE", 2)
-                })
-            }
-        }
+            //监控画面
+            R.id.llJk -> openTodayData(1)
+            //投诉画面
+            R.id.llTs -> openTodayData(3)
+            //卫星画面
+            R.id.llWx -> openTodayData(0)
+            R.id.llXh -> openTodayData(2)
+        }
+    }
+
+    /**
+     * Starts TodayDataActivity with the given TYPE extra.
+     */
+    private fun openTodayData(type: Int) {
+        startActivity(Intent(activity, TodayDataActivity::class.java).apply {
+            putExtra("TYPE", type)
+        })
     }
 
     override fun onResume() {
@@ -163,6 +156,23 @@
         }
     }
 
+    /**
+     * Text that is not a number counts as 0 on both charts.
+     */
+    private fun String.toChartValue(): Float = toFloatOrNull() ?: 0f
+
+    /**
+     * Builds one curve of the line chart. All curves share the same style and differ only in
+     * their entries and color.
+     */
+    private fun createLineDataSet(entries: List<Entry>, lineColor: Int): LineDataSet =
+        LineDataSet(entries, "").apply {
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            setDrawCircles(false)
+            color = lineColor
+            highLightColor = Color.TRANSPARENT
+        }
+
     override fun initObserve() {
         super.initObserve()
         // Rebuilds both charts from scratch on every emission. A null list leaves the charts as
@@ -182,14 +192,14 @@
                             // 1 for 卫星. It is re-published further down.
                             vm.piesLD.value!![0] = hotData.value
                             hotData.valueDetail?.forEachIndexed { index, typeItem ->
-                                list1.add(Entry(index.toFloat(), typeItem.value.toFloatOrNull() ?: 0f))
+                                list1.add(Entry(index.toFloat(), typeItem.value.toChartValue()))
                                 chartDataList.add(typeItem.name)
                             }
                         }
                         "卫星" -> {
                             vm.piesLD.value!![1] = hotData.value
                             hotData.valueDetail?.forEachIndexed { index, typeItem ->
-                                list2.add(Entry(index.toFloat(), typeItem.value.toFloatOrNull() ?: 0f))
+                                list2.add(Entry(index.toFloat(), typeItem.value.toChartValue()))
                             }
                         }
                     }
@@ -198,21 +208,8 @@
                 axis.granularity = 1f
                 axis.labelCount = 10
                 axis.valueFormatter = IndexAxisValueFormatter(chartDataList)
-                val dataSet1 = LineDataSet(list1, "")
-                dataSet1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                dataSet1.setDrawCircles(false)
-                dataSet1.color = dataColor[0]
-                dataSet1.highLightColor = Color.TRANSPARENT
-                val axis1 = bind.lcTj.xAxis
-                axis1.granularity = 1f
-                axis1.labelCount = 10
-                axis1.valueFormatter = IndexAxisValueFormatter(chartDataList)
-
-                val dataSet2 = LineDataSet(list2, "")
-                dataSet2.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                dataSet2.setDrawCircles(false)
-                dataSet2.color = dataColor[1]
-                dataSet2.highLightColor = Color.TRANSPARENT
+                val dataSet1 = createLineDataSet(list1, dataColor[0])
+                val dataSet2 = createLineDataSet(list2, dataColor[1])
 
                 // Both series go into one LineData. Value text is turned off on the curves, and
                 // the marker set in initLine displays values instead.
@@ -225,7 +222,7 @@
                 // Each total becomes one slice, and unparseable text counts as 0. For example,
                 // totals "30" and "10" give slices drawn as 75% and 25% of the circle.
                 vm.piesLD.value!!.forEach {
-                    pieDatas.add(PieEntry(it.toFloatOrNull() ?: 0f))
+                    pieDatas.add(PieEntry(it.toChartValue()))
                 }
                 // Reassigning the same array notifies piesLD observers of the in-place writes
                 // above.
